When either settings read fails while this screen opens, it shows the network error dialog and then closes itself straight away. The user gets no real chance to retry. Even if the dialog did stay up, its retry button calls register, which would send switch states that were never loaded from the server and could overwrite the user's real notification choices.

A failed read should keep the screen open and offer a retry that loads the settings again. The register button should never send switch states before the app-side setting has arrived.

Today onCreate shows the progress dialog, builds the user agent and enqueues the web-side read with the login cookie. The app-side read is nested inside that read's success path. Both reads have an onFailure that closes the progress dialog, shows mNetworkErrorDialog under the tag "network_error", and then calls finish(). The failure handling is therefore all-or-nothing: the screen goes away at the same moment the error dialog is shown. A fragment shown on an activity that is already finishing probably disappears with it, so the user most likely sees the screen vanish rather than a dialog they can act on.

There is a second fault behind the first. mNetworkErrorDialog is one fragment built from mDialogClickListeners, and the only listener in that array calls register(). The comment in onCreate says so openly: every retry goes to register. If that dialog survived a failed read and the user pressed retry, register would build its map from switches that onBodyNotNullAction never touched. Every key from "\"01\"" to "\"13\"" would be sent with whatever checked state the layout gives the switch. For a switch that starts unchecked, that is "\"0\"", sent under the real device token, replacing whatever the server held for that device.

Here is a concrete case under the present lines. The web read succeeds, then the app-side read fails with a timeout. The progress dialog closes, the error dialog is shown, and finish() runs, so the user lands back on the previous screen with nothing saved and nothing retried. If instance state or timing kept the dialog alive and retry were pressed, the map would carry layout defaults, for example "\"07\"" to "\"0\"", even if the server had notification_config_07 equal to 1.

Register has a milder version of the same hazard. The listener is attached at the end of onCreate, before either request has answered. The comment on the app-side success path relies on the progress dialog to stop an early register. That is probably true while the dialog is modal. Once a failed read has dismissed it, though, nothing stands between the register button and a map of defaults.

What I want is two separate failure paths. A failed register keeps the behaviour it has now: the shared dialog, whose retry calls register again. A failed read gets its own dialog fragment, built by the same CreateAlertDialogFragment.networkErrorDialog factory but with a listener array whose first slot reloads the settings. The screen stays open behind it. I keep the second slot null, as the existing array has it, because I do not want to assume what that slot drives inside the shared dialog.

To make reloading possible, the body of onCreate that starts the reads has to become a method of its own. The nested requests are already indented at the method-body level, so I can end onCreate right after the dialogs are set up and open a private loadSettings() in the same place. The request chain then sits in that method without being re-indented or rewritten.

strUserAgent moves with it as a local of loadSettings. The app-side callback captures it, and it stays effectively final, so nothing changes there. The register listener is attached in onCreate just before loadSettings() is called, so it is still in place from the start. The trailing attach at the end of the request chain goes away. The comment that described the early attach would otherwise be false, and it goes with it.

loadSettings needs to cope with being entered from the retry button. If the load dialog is still added, it is dismissed and the pending fragment transactions are executed first, the same pattern register uses, so a later show on the same fragment does not fail. The progress dialog is shown only if it is not already showing.

I considered an offline check at the start of loadSettings, mirroring register's use of Utility.netWorkCheck. I am leaving it out. A request that cannot reach the server already lands in onFailure, which now shows the load dialog. Adding a check in onCreate would also change what the screen does on first open in an environment the check treats as offline, and nothing in this task asks for that.

A flag, mSettingLoaded, records that the app-side values have been applied. It is set in the app-side onBodyNotNullAction right where the progress dialog is closed. That callback runs on the main thread before any later click can be handled, so setting the flag there rather than after the eleven setChecked calls makes no observable difference.

register checks the flag before doing anything else. If the settings are not loaded and the progress dialog is not showing, it calls loadSettings and returns. If the progress dialog is showing, a load is already in flight, so it simply returns rather than starting a second chain. This means register never reaches the network check or the map while the switches hold only defaults. The failure dialog for register keeps its current meaning.

For the same timeout case under the new lines, the app-side onFailure closes the progress dialog and shows the load dialog. The screen remains. Pressing retry dismisses the dialog if needed, shows the progress dialog and requests the web-side setting again, then the app-side one. When the app-side answer arrives with notification_config_07 equal to 1, inf07Switch is checked and the flag is set. Only after that does a register send "\"07\"" to "\"1\"".

If the user dismisses the load dialog through some other button and presses register without retrying, the result is a reload rather than a send of defaults. A non-200 code from the web read keeps its present fallback: Constant.pushUrl is set, WebViewActivity is started, and the screen finishes. Switches 08 to 10 are disabled only on "false", exactly as now. A reload after a web success simply disables them again, and a retry after a failed web read finds them untouched.

onPause has to dismiss the new dialog as well as the old one when it is added, so leaving the screen behaves the same whichever dialog is open. The comments on the dialog field, on onCreate and on register are updated to describe the split. The header's summary of the flow still holds, since the reads still start when the screen is created.

A Robolectric test should pin down three things. A failed app-side read leaves the activity not finishing. Clicking setting_register before the app-side answer enqueues no register request. Invoking the load dialog's retry issues the web-side read again. The existing test that only builds the activity with setup() keeps working, because construction still goes through onCreate and the same layout.

@@ -68,10 +68,20 @@
     private PreferencesUtility mPreferences;
     private CustomProgressDialog mProgressDialog;
     /**
-     * One dialog fragment, reused for every failure in this screen. It is made non-cancelable in
-     * onCreate, so it closes only through its buttons or onPause.
+     * Dialog fragment for failures of register, reused for each of them. It is made
+     * non-cancelable in onCreate, so it closes only through its buttons or onPause.
      */
     private BaseCreateAlertDialogFragment mNetworkErrorDialog;
+    /**
+     * Dialog fragment for failures of the two reads. Its retry button reads the settings again
+     * instead of sending them. It is non-cancelable in the same way.
+     */
+    private BaseCreateAlertDialogFragment mLoadErrorDialog;
+    /**
+     * True once the app-side setting has been applied to the switches. Until then register
+     * sends nothing.
+     */
+    private boolean mSettingLoaded = false;
     /**
      * Register button: runs the shared ButtonUtility.ButtonClick step on the view, then sends the
      * current switch states.
@@ -92,6 +102,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             register();
+        }
+    }, null};
+    /**
+     * Listeners handed to the load error dialog. The first reads the settings again. The second
+     * slot is null, as for the register dialog.
+     */
+    private DialogInterface.OnClickListener[] mLoadDialogClickListeners = new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            loadSettings();
         }
     }, null};
 
@@ -113,11 +133,33 @@
         inf12Switch = findViewById(R.id.inf_cate12);
         inf13Switch = findViewById(R.id.inf_cate13);
         mProgressDialog = new CustomProgressDialog(this);
-        // The same fragment serves failures of both reads in onCreate and of register, so every
-        // retry goes to register.
+        // Failures of register and failures of the two reads get their own fragments, so a retry
+        // after a failed read loads the settings again instead of sending unloaded switches.
         mNetworkErrorDialog = CreateAlertDialogFragment.networkErrorDialog(getApplicationContext(), mDialogClickListeners);
         mNetworkErrorDialog.setCancelable(false);
-        mProgressDialog.show();
+        mLoadErrorDialog = CreateAlertDialogFragment.networkErrorDialog(getApplicationContext(), mLoadDialogClickListeners);
+        mLoadErrorDialog.setCancelable(false);
+        // The register listener is attached straight away. register itself reads the settings
+        // again instead of sending while they have not arrived.
+        findViewById(R.id.setting_register).setOnClickListener(mClickListener);
+        loadSettings();
+    }
+
+    /**
+     * Reads the web-side and then the app-side setting and sets the switches from them. A failed
+     * read keeps the screen open and shows the load error dialog, whose retry calls this method
+     * again.
+     */
+    private void loadSettings() {
+        // A dialog fragment that is still added cannot be shown again, so any open one is closed,
+        // at once, before a failure below may reopen it.
+        if (mLoadErrorDialog.isAdded()) {
+            mLoadErrorDialog.dismiss();
+            getFragmentManager().executePendingTransactions();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         // The user agent is the string resource filled with the app version. register builds the
         // same value again for its request.
         String strUserAgent = String.format(getString(R.string.user_agent), AppVersionUtility.getAppVersion(getApplicationContext()));
@@ -126,13 +168,12 @@
         GetWebRhizomeSettingApiClient.getInstance().getIApiRequests().getWebRhisomeSetting(CookieUtility.getLoginCookie(), strUserAgent).enqueue(new BaseConnectionCallback<>(RhizomeSettingActivity.this, new IConnectionCallBack<GetWebRhizomeSettingResult>() {
             @Override
             public void onFailure(Throwable t) {
-                // On a failed web read the progress dialog is closed and the error dialog shown,
-                // then the screen finishes.
+                // On a failed web read the progress dialog is closed and the load error dialog
+                // shown. The screen stays open so the read can be retried.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                mNetworkErrorDialog.show(getFragmentManager(), "network_error");
-                finish();
+                mLoadErrorDialog.show(getFragmentManager(), "network_error");
             }
 
             @Override
@@ -157,22 +198,22 @@
                     GetAppRhizomeSettingApiClient.getInstance().getIApiRequests().getAppRhisomeSetting(strUserAgent, mPreferences.loadDeviceToken(), 1).enqueue(new BaseConnectionCallback<>(getApplicationContext(), new IConnectionCallBack<GetAppRhizomeSettingResult>() {
                         @Override
                         public void onFailure(Throwable t) {
-                            // On a failed app-side read the screen closes the same way as on a
-                            // failed web read.
+                            // On a failed app-side read the load error dialog is shown the same
+                            // way as on a failed web read, and the screen stays open.
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            mNetworkErrorDialog.show(getFragmentManager(), "network_error");
-                            finish();
+                            mLoadErrorDialog.show(getFragmentManager(), "network_error");
                         }
 
                         @Override
                         public void onBodyNotNullAction(Call<GetAppRhizomeSettingResult> call, Response<GetAppRhizomeSettingResult> response) {
-                            // The progress dialog closes only once the switch states are here, so
-                            // no register can send the defaults in their place.
+                            // The progress dialog closes only once the switch states are here, and
+                            // only from here on does register send them instead of the defaults.
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
+                            mSettingLoaded = true;
                             // Only the value 1 checks a switch, and anything else clears it. For
                             // example, notification_config_07 equal to 0 or 2 leaves inf07Switch
                             // off.
@@ -246,8 +287,6 @@
                 }
             }
         }));
-        // The register listener is attached straight away, before either request has answered.
-        findViewById(R.id.setting_register).setOnClickListener(mClickListener);
     }
 
     @Override
@@ -257,14 +296,27 @@
         if (mNetworkErrorDialog.isAdded()) {
             mNetworkErrorDialog.dismiss();
         }
+        if (mLoadErrorDialog.isAdded()) {
+            mLoadErrorDialog.dismiss();
+        }
     }
 
     /**
      * Sends all eleven switch states for this device. If an error dialog is open, it is closed
      * first. When offline, it only shows the error dialog. On a failed send the dialog is shown
-     * again, and its retry button calls this method once more.
+     * again, and its retry button calls this method once more. Before the app-side setting has
+     * arrived it sends nothing and reads the settings again, unless a read is still running.
      */
     private void register() {
+        // Until the app-side setting has been applied the switches hold only their defaults, so
+        // instead of sending them the settings are read again. A showing progress dialog means a
+        // read is already running.
+        if (!mSettingLoaded) {
+            if (!mProgressDialog.isShowing()) {
+                loadSettings();
+            }
+            return;
+        }
         String userAgent = String.format(getString(R.string.user_agent), AppVersionUtility.getAppVersion(getApplicationContext()));
         // A dialog fragment that is still added cannot be shown again, so any open one is closed,
         // at once, before the check below may reopen it.
